Moving vehicle photos to and from the cloud costs far more memory than the result needs. A download is unpacked at full resolution only to be shrunk to a thumbnail of at most 300 pixels, and a bitmap upload first sets aside a buffer as large as the raw pixels. Large camera photos can exhaust the heap on modest phones.

Keep memory modest in both directions. Thumbnails keep their size limit, though slight pixel or rounding differences are fine. The server must receive the same content. A download that breaks off, or a photo that cannot be fully encoded, should count as failed.

Both directions of image transfer have the same weakness: they materialise something the size of the full photo when the work at hand does not need it. On the way down, downloadImage hands the network stream to BitmapFactory.decodeStream with no options, so every pixel of the stored picture is unpacked. Only afterwards does ImageLoadTask.scaleToFit reduce it.

On the way up, compressToJpeg reads getByteCount from the bitmap and uses that number as the starting capacity of a ByteArrayOutputStream. The raw pixel size is a poor guess for a JPEG, so the buffer is nearly always much too large. Then toByteArray makes another copy of the compressed data, and all of this happens while the source bitmap is still alive.

Take a 4000x3000 photo with four bytes per pixel. Today the download decodes 12,000,000 pixels, about 48,000,000 bytes, to end up with a 300x225 thumbnail. Uploading a bitmap of that size reserves another 48,000,000 bytes before the first JPEG byte is produced. Either figure is a serious request on a phone with a small heap, and running out of memory is an error that the IOException handlers do not catch.

For downloads, the platform already offers the right tool: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. That takes two passes over the same data, and a network stream can only be read once. So I collect the compressed bytes first with readAll and let decodeReduced run both passes over the array.

The alternative would be to mark the BufferedInputStream, read the bounds, and reset. That depends on how far the decoder reads before it knows the size, and a photo with a lot of metadata at the front could go past any mark limit I choose. Requesting the image twice would avoid the array but doubles the traffic. Holding the compressed file is a small cost next to the unpacked pixels, so the array is the dependable choice.

The sample size must never leave the picture smaller than the thumbnail, otherwise sharpness is lost for no reason. chooseSampleSize therefore doubles the factor only while the longer side divided by the next factor is still at least 300. For 4000x3000 the longer side goes 2000, 1000, 500, and the next step would be 250, so the factor stops at 8. The decoder then yields about 500x375, roughly 750,000 bytes, and scaleToFit still brings that to 300x225.

A 600x400 image is the exact boundary: 600 divided by 2 is 300, so the factor is 2 and the decoder gives 300x200 straight away, the same dimensions as shrinking from full size. An image with a longer side of 599 gives 299 in integer division, so it is decoded at full size and handled just as it is now. Small pictures are never touched by the sampling.

The results are not pixel-identical for larger images, because sampling and then scaling filters differently from scaling once, and an odd dimension may round the shorter side by a pixel. For a thumbnail that is acceptable. I keep the scaleToFit call, since sampling by powers of two only gets close to the limit and does not enforce it.

Failure behaviour needs care here. Data that is not an image leaves the reported bounds non-positive, and decodeReduced returns null, which leads to the existing warning branch. A connection that breaks midway now raises an IOException from readAll, so the download ends in null. The decoder reading the stream itself may have swallowed such an error and returned a partly filled picture; treating that as failed is more honest. The log line that speaks of the old width would no longer be true, so it names the decoded size instead, and the full size is logged where the bounds are read.

For uploads, the connection is already in chunked mode and does not need the body length beforehand, so there is no reason to build the JPEG in memory first. Bitmap.compress accepts any OutputStream, and the request stream is one. The header still goes first and the JPEG, still at quality 100, follows directly, so the server receives the same body content.

uploadImageBytes should keep working for a ready byte array, and I do not want two copies of the request handling. The shared part becomes postImage, which takes a small ImageBody that writes itself to a stream. One body writes the array, the other compresses the bitmap. I use anonymous classes rather than lambdas because GenericUser already passes an ImageListener that way, and I would rather not assume a newer language level. Both existing upload methods keep their signatures, so ImageUploadTask goes on calling uploadImageBitmap as before.

Streaming brings one trap: compress signals trouble through its boolean result, and a write error on the underlying stream probably surfaces only there and not as an exception. Ignoring the result, as compressToJpeg does today, would risk finishing a request with half a picture in it. The bitmap body therefore throws an IOException when compress returns false. That leaves postImage through its existing stream failure handler, before the reply is requested, and the upload reports false.

A null bitmap behaves much as it does now. Today the null array fails at os.write with a NullPointerException once the header has been written; in the new flow the compress call on null fails at the same point with the same exception type. One cost is that encoding now happens while the connection is open, so a slow phone holds it a little longer. Data flows as the encoder produces it, so I expect this to be harmless, though a strict server idle timeout would be worth checking.

Tests should pin the boundaries of the sampling: 599 gives factor 1, 600 gives 2, and 4000 gives 8, with the final thumbnail never above 300 on its longer side. Undecodable and interrupted downloads should both return null. For uploads, a captured request body should equal the header followed by the bytes that compress produces on its own, the byte array variant should send its array unchanged, and a compress that returns false should make uploadImageBitmap return false.

@@ -1,7 +1,9 @@
 /*
  * Static HTTPS helpers for vehicle images and for one identifier message. downloadImage and
- * uploadImageBytes both go through openConnection to the Images/Vehicle path under the
- * configurable cloud base URL, keyed by image id. fetchImageAsync passes work to ImageLoadTask,
+ * postImage both go through openConnection to the Images/Vehicle path under the
+ * configurable cloud base URL, keyed by image id. Downloads are decoded at a reduced size and
+ * bitmap uploads are encoded straight into the request, so neither direction needs a second
+ * buffer as large as the raw pixels. fetchImageAsync passes work to ImageLoadTask,
  * which delivers bitmaps through an ImageListener instead of a return value.
  * buildIdentifierMessage encodes a BasicIdentifier as a ServerMessage.
  */
@@ -26,6 +28,10 @@
 
 class HttpImageHelper {
     private static final String logTag = HttpImageHelper.class.getSimpleName();
+    // Longer side that ImageLoadTask.scaleToFit shrinks to; decoding never goes below it.
+    private static final int THUMBNAIL_SIDE = 300;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * Returns the decoded bitmap shrunk by ImageLoadTask.scaleToFit so its longer side is at most
@@ -42,9 +48,10 @@
             connection.setRequestMethod("GET");
             BufferedInputStream networkStream;
             networkStream = new BufferedInputStream(connection.getInputStream());
-            // BitmapFactory returns null for data it cannot decode, which leads to the warning
-            // branch below.
-            bitmapImage = BitmapFactory.decodeStream(networkStream);
+            // The compressed bytes are collected first, because decoding takes two passes and the
+            // network stream can be read only once. decodeReduced returns null for data it cannot
+            // decode, which leads to the warning branch below.
+            bitmapImage = decodeReduced(readAll(networkStream));
             MyLog.v(logTag,"Decoded input stream into Bitmap");
             networkStream.close();
         } catch (IOException e) {
@@ -52,13 +59,52 @@
         }
         connection.disconnect();
         if(bitmapImage != null) {
-            MyLog.v(logTag, "downloaded image old width: " + bitmapImage.getWidth() + ", image old height: " + bitmapImage.getHeight());
+            MyLog.v(logTag, "decoded image width: " + bitmapImage.getWidth() + ", decoded image height: " + bitmapImage.getHeight());
             bitmapImage = ImageLoadTask.scaleToFit(bitmapImage);
             return bitmapImage;
         } else {
             MyLog.w(logTag, "Failed to download imageID " + imageID);
         }
         return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1){
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads the image size first, then decodes only as many pixels as the thumbnail needs.
+     * Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeReduced(byte[] imageData){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        MyLog.v(logTag, "full image width: " + options.outWidth + ", full image height: " + options.outHeight
+                + ", sample size: " + options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at THUMBNAIL_SIDE or above, or
+     * 1 for images too small to reduce. For example, 4000x3000 gives 8.
+     */
+    private static int chooseSampleSize(int width, int height){
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= THUMBNAIL_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -106,14 +152,31 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100, then posts it with the given header through
-     * uploadImageBytes.
-     */
-    static boolean uploadImageBitmap(int imageID, byte[] header, Bitmap bitmap){
-        return uploadImageBytes(imageID, header, compressToJpeg(bitmap));
-    }
-
-    static boolean uploadImageBytes(int imageID, byte[] header, byte[] bytes){
+     * Posts the given header followed by the bitmap as JPEG at quality 100. The JPEG is encoded
+     * directly into the request, and an incomplete encoding counts as a failed upload.
+     */
+    static boolean uploadImageBitmap(int imageID, byte[] header, final Bitmap bitmap){
+        return postImage(imageID, header, new ImageBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports failure through its result, so it must not be ignored here.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Failed to compress bitmap into request");
+                }
+            }
+        });
+    }
+
+    static boolean uploadImageBytes(int imageID, byte[] header, final byte[] bytes){
+        return postImage(imageID, header, new ImageBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private static boolean postImage(int imageID, byte[] header, ImageBody body){
         final String IMG_LINK = System.getProperty("voyo.cloud.url", "https://api.vehicle-cloud.example") + "/Images/Vehicle/";
         HttpsURLConnection connection;
         connection = openConnection(IMG_LINK + imageID);
@@ -130,7 +193,7 @@
             // The header bytes go first, followed directly by the image bytes, in one request
             // body.
             os.write(header);
-            os.write(bytes);
+            body.writeTo(os);
             MyLog.v(logTag,"Image data wrote to server!");
             InputStream is = connection.getInputStream();
             MyLog.v(logTag,"Createed Input Stream!");
@@ -151,13 +214,11 @@
         return success;
     }
 
-    private static byte[] compressToJpeg(Bitmap image){
-        // A null bitmap yields null instead of bytes.
-        if(image == null) return null;
-        // The uncompressed byte count serves only as the buffer's starting capacity.
-        int size = image.getByteCount();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        return bos.toByteArray();
+    /**
+     * The image part of an upload request, written straight to the connection's stream. An
+     * IOException marks the upload as failed.
+     */
+    private interface ImageBody {
+        void writeTo(OutputStream out) throws IOException;
     }
 }
